The login screen always ends a successful login by opening the main screen. A screen that only needs the user to sign in again therefore cannot get them back, and it cannot tell a failed login from a user who changed their mind. Let a caller ask to have control returned after login. On success it should learn which provider was used, and if the user leaves after a failed attempt it should learn why the latest one failed. Up should also lead back to that caller. Callers that ask for nothing must see no difference.

Today a completed login has exactly one way out. Once the email and token are saved, onLoginCompleted calls navigateToMainActivity, and the header comment says the same: MainActivity is started through startActivityHelper, which finishes this activity. That suits a first sign-in, but it does not suit a screen that is in the middle of something and only needs a fresh login before it carries on.

The failure side tells a caller even less. A null LoginResult, a missing email or token, a JSONException and any other exception all show R.string.login_failed, and none of them sets an activity result. The user stays on the login screen and may go back. A caller that started this activity for a result then receives RESULT_CANCELED with no data, which is also what it receives when the user opens the screen and leaves at once.

The change is an opt-in on the launching intent. A caller builds the intent with newIntentForResult, which sets a private boolean extra, and starts it with startActivityForResult. The activity reads that extra through returnToCaller, which is false when the extra is absent. I mark the factory with @JvmStatic because IntroActivity is a Java class and other Java screens probably want the same call.

I considered using callingActivity, which is non-null whenever the activity is started for a result, so that no extra would be needed. That would silently change the outcome for any existing caller that happens to use startActivityForResult and still expects the main screen. IntroActivity opens this screen with a plain Intent for AuthLoginActivity, and a test builds the activity without any special intent. With an explicit extra, both keep the present path whatever start method they use.

The success path goes through a new completeLogin, called at the point where navigateToMainActivity is called now. Without the option it calls navigateToMainActivity and returns. With the option it sets RESULT_OK, puts the AuthType value under EXTRA_AUTH_TYPE and finishes. By then the email and token are already saved, so the caller can read the account from app state. I leave the email and token out of the result for that reason, and return only the provider.

All the failure paths go through showLoginFailure, which shows the same short message as before and, only when the caller opted in, records a reason in the result. There are four reasons because the code already distinguishes four cases: no result, missing account data, a JSONException, and everything else. A Gson parse error belongs to the last group, since it is caught by the general Exception branch, and I keep that split instead of reordering the catches. The log calls stay where they are.

Take a null loginResult. Under the present lines the message appears, and if the user then presses back, a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines an opted-in caller gets RESULT_CANCELED with EXTRA_FAILURE_REASON equal to "no_result". A caller that did not opt in still gets null data.

Now take a login whose email is an empty string and whose token is "t1". The check on email.isNullOrEmpty() fails the login both before and after, the log line "Invalid email or userToken" is written and the message is shown. The difference is that an opted-in caller later reads "missing_account". If the email is "a@b.example" with the same token, the present code opens the main screen, while the new code returns RESULT_OK to an opted-in caller and opens the main screen for everyone else.

A failed attempt must not close the screen, because the user can simply try again. So setFailureResult only sets the result and does not call finish. If the second attempt succeeds, completeLogin overwrites the earlier reason with RESULT_OK. If it fails differently, the newer reason replaces the older one, so the caller always sees the latest one.

Rotation needs care. A result passed to setResult belongs to the activity instance, so a recreated activity starts again with RESULT_CANCELED and no data. The reason would vanish if the user failed, rotated the device and went back. I therefore keep it in lastFailure, write it in onSaveInstanceState and set the result again in onCreate. The option itself needs no saving, since the launching intent is handed to the new instance. The view model could hold the reason too, but it is a separate class, and saved state also survives process death.

The Up button is the other exit. onCreate enables it with setDisplayHomeAsUpEnabled, and its default target is the parent activity declared in the manifest, if there is one. That parent is probably not the screen that asked for the login, so I override onSupportNavigateUp to finish the activity when the caller opted in. Up then delivers the same result as back. In every other case it defers to super.

There are limits that callers should know about. RESULT_CANCELED does not promise that nothing was stored: the comment above the email and token check says that settings from a successful response are already saved by then, and I do not change that. Errors that the login fragment handles itself, such as a rejected password, probably never reach onLoginCompleted, so leaving after one of those still looks like a plain cancel. The intent must also not carry FLAG_ACTIVITY_NEW_TASK, because Android does not deliver results across that boundary, and I say so on the factory.

A few comments have to follow the behaviour. The header says that a login always leads to MainActivity, which becomes only the default. The comment above the email and token check speaks of stopping the navigation, and it now has to cover the return to the caller as well. The comment in the general catch says that other failures are reported the same way as bad JSON. That stays true of the message but not of the reason.

Tests should pin down both modes. With the plain intent, a good login still starts MainActivity, and a failure leaves the result data null. With newIntentForResult, a good login finishes the activity with RESULT_OK and the provider, and starts no other activity. A null result yields "no_result", an empty email yields "missing_account", and a failure followed by a success ends in RESULT_OK. One more test should recreate the activity after a failure and check that the reason is still in the result, and another should check that Up finishes an opted-in screen.

@@ -3,12 +3,15 @@
  * state before opening the main screen. onCreate gets an activity-scoped SignInSignUpViewModel and
  * adds LoginFragment, which then calls back into the listener methods here. onLoginCompleted reads
  * the result's userSettings JSON twice: once for email and token, and once for the settings. It
- * stores the settings and tokens, then starts MainActivity through startActivityHelper, which
- * finishes this activity. Every failure path ends in the same short login_failed message; the
- * other callbacks only send analytics or open help.
+ * stores the settings and tokens, then by default starts MainActivity through startActivityHelper,
+ * which finishes this activity. A caller that opens the screen with newIntentForResult gets control
+ * back instead: RESULT_OK after a login, or RESULT_CANCELED with the reason of the latest failed
+ * attempt. Every failure path ends in the same short login_failed message; the other callbacks only
+ * send analytics or open help.
  */
 package com.galvedex.postlet.controller.authsdk
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,10 +55,66 @@
      */
     var model : SignInSignUpViewModel? = null
 
+    /**
+     * True when the caller asked, through newIntentForResult, to get control back after the login.
+     * It is read from the launching intent, so it still holds after a configuration change.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Reason of the latest failed login, as set in the activity result. Stays null when the caller
+     * did not ask for a result.
+     */
+    private var lastFailure: String? = null
+
+    companion object {
+        /**
+         * In the RESULT_OK data: the AuthType value of the provider used, or null when the login
+         * result names none.
+         */
+        const val EXTRA_AUTH_TYPE = "AUTH_TYPE"
+
+        /**
+         * In the RESULT_CANCELED data: why the latest attempt failed, as one of the FAILURE_
+         * values. There is no data when the user leaves without a failure reported here.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /** The login completed without a result. */
+        const val FAILURE_NO_RESULT = "no_result"
+
+        /** The result has no email or no user token. */
+        const val FAILURE_MISSING_ACCOUNT = "missing_account"
+
+        /** The result is not the JSON that was expected. */
+        const val FAILURE_INVALID_RESPONSE = "invalid_response"
+
+        /** Reading or storing the result failed in any other way. */
+        const val FAILURE_PROCESSING = "processing_error"
+
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+        private const val STATE_LAST_FAILURE = "LAST_FAILURE"
+
+        /**
+         * Intent for a screen that needs a login and wants control back afterwards instead of
+         * the main screen. Start it with startActivityForResult and without
+         * FLAG_ACTIVITY_NEW_TASK, which would keep the result from being delivered.
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, AuthLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_login)
 
+        // The activity result is lost when the activity is recreated, so the reason of an earlier
+        // failed attempt is set again.
+        savedInstanceState?.getString(STATE_LAST_FAILURE)?.let { setFailureResult(it) }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -66,14 +125,30 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_view, LoginFragment.newInstance(), "javaClass")
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE, lastFailure)
+    }
+
+    /**
+     * Up leads back to a caller that waits for the result, just like the back button, rather than
+     * to the parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (returnToCaller) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     override fun onLoginCompleted(loginResult: LoginResult?) {
         // A null result means no login came back, so the failure message is shown and nothing is
         // stored.
         val resultObj = loginResult ?: run {
-            val messageView = findViewById<View>(android.R.id.content)
-            createShortMessage(messageView, R.string.login_failed)
+            showLoginFailure(FAILURE_NO_RESULT)
             return
         }
 
@@ -113,11 +188,11 @@
             }
 
             // Settings from a successful response are already stored at this point; a missing
-            // email or token only stops the email/token save and the navigation.
+            // email or token only stops the email/token save and the navigation or return to the
+            // caller.
             if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
                 Util.log_e(Util.getLogTagWithMethod(), "Invalid email or userToken")
-                val messageView = findViewById<View>(android.R.id.content)
-                createShortMessage(messageView, R.string.login_failed)
+                showLoginFailure(FAILURE_MISSING_ACCOUNT)
                 return
             }
 
@@ -129,18 +204,52 @@
             // set user credential info to Crashlytics for reporting crashes
             FirebaseCrashlyticsTool.setUserInfo()
 
-            navigateToMainActivity()
+            completeLogin(resultObj)
         } catch (e: JSONException) {
             Util.log_e(Util.getLogTagWithMethod(), e.message)
-            val messageView = findViewById<View>(android.R.id.content)
-            createShortMessage(messageView, R.string.login_failed)
+            showLoginFailure(FAILURE_INVALID_RESPONSE)
         } catch (e: Exception) {
             // Any other failure above, such as a Gson parse error in the response, is logged and
-            // reported the same way as bad JSON.
+            // shown the same way as bad JSON; only the reason given to a waiting caller differs.
             Util.log_e(Util.getLogTagWithMethod(), e.message)
-            val messageView = findViewById<View>(android.R.id.content)
-            createShortMessage(messageView, R.string.login_failed)
-        }
+            showLoginFailure(FAILURE_PROCESSING)
+        }
+    }
+
+    /**
+     * Ends a login whose email and token are stored. A caller that asked for the result gets
+     * RESULT_OK and the provider; otherwise the main screen opens.
+     */
+    private fun completeLogin(loginResult: LoginResult) {
+        if (!returnToCaller) {
+            navigateToMainActivity()
+            return
+        }
+
+        // This replaces the reason of any earlier failed attempt on this screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTH_TYPE, loginResult.authType?.value))
+        finish()
+    }
+
+    /**
+     * Shows the failure message and keeps the screen open for another attempt. The reason is only
+     * recorded for a caller that asked for the result.
+     */
+    private fun showLoginFailure(reason: String) {
+        val messageView = findViewById<View>(android.R.id.content)
+        createShortMessage(messageView, R.string.login_failed)
+
+        if (returnToCaller) {
+            setFailureResult(reason)
+        }
+    }
+
+    /**
+     * Sets what the caller receives if the user leaves before a later attempt succeeds.
+     */
+    private fun setFailureResult(reason: String) {
+        lastFailure = reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
     }
 
     /**
